When the gallery loader meets a failure, it often leaves the grid short of items and records nothing. If one of the two media store queries in the mixed image and video mode returns no cursor, the other query's rows are dropped as well. If reading a row throws, the items already read but not yet published are thrown away. A null cursor from a failed query, or missing read permission, ends loading with no log entry. Failures should keep whatever media can still be shown, and each failure should leave a log entry that says which media type or tab was affected.

The loader has several quiet exits. In the mixed mode, loadCameraMedia and loadNonCameraMedia each open a video cursor and an image cursor and pass both to mergeCursors. That method returns at once if either cursor is null. So if the content resolver gives back null for the video query while the image query works, every image in that pass disappears too. The comment above mergeCursors says so openly, but it is a policy with no good reason behind it. Merging needs two cursors. Publishing does not.

My fix keeps the merge for the normal case. When either cursor is missing, both go to publishCursor, which already treats a null cursor as nothing to publish. A surviving cursor is then read on its own. The price is that, in this fallback, videos and images are not interleaved by date or bucket. Videos come first, then images, each in its own query order. I think that is clearly better than an empty section. Another option is to write a one-sided merge inside mergeCursors, but publishCursor already does exactly that walk with the same batching and cancellation checks, so a second copy would only drift. The face detector is passed along unchanged. Videos skip the face check in readItem anyway, and images keep whatever filtering applied before.

The second problem is in both catch blocks for IllegalArgumentException. In mergeCursors and publishCursor, the batch list is declared inside the try. When readItem or a cursor call throws, the catch reports the exception and the pending batch is lost. Inside the loop, batches only go out when the size is a multiple of 50. So if a throw happens while reading row 120, roughly the twenty items gathered since the last publish never reach the grid, even though they were read correctly. I move the list declaration above the try so the catch can still see it. The catch then logs through AppLog.error with the media type or the merge context and the number of pending items, publishes them, and only then hands the exception to ErrorReporter as before. The report keeps the same exception object, so error tracking sees nothing new. If the exception comes from getColumnIndexOrThrow on the very first row, the log shows zero pending items and an empty batch is published. onProgressUpdate and the batching code already handle empty batches.

Third, a null cursor in publishCursor currently means nothing at all. The comment says it comes from a detached fragment, but the content resolver can also return null for a query that fails. I tell the two cases apart with hasActivity(), which the query methods already use for the detached check. Only when the fragment is still attached does a warning name the media type and the tab. Cancellation and detachment stay silent, because they are normal and would only add noise. This also covers the new fallback in mergeCursors, so the missing side of a mixed load leaves a trace without a separate log call there. The doc comments above mergeCursors and publishCursor become false with these changes, so I update both.

Fourth, the permission check in doInBackground returns null with nothing but a code comment. An empty grid caused by a missing permission then looks just like a device with no media. A warning that names the tab makes the difference visible in logs. I keep it a warning and not an ErrorReporter call, since a user who denies the permission is not a defect. The return value and the spinner handling in onPostExecute stay as they are.

Here is a worked case. Take a gallery fragment built with newGalleryInstance(true, null), where the non-camera video query returns null and the image query returns 30 rows. Today loadNonCameraMedia publishes nothing for those 30 images and logs nothing. With the new lines, publishCursor logs "media store returned no cursor for VIDEO, tab GALLERY_TAB" and then publishes the 30 images, ending with the final flush. With both cursors present, the merge loop runs as it does now.

What stays the same: the order and content of normal loads, the batch size of 50, the cancellation checks, the early returns for a missing context, and the exceptions handed to ErrorReporter. The faces tab never takes the mixed path, because newFacesInstance stores the video flag as false.

A test should cover a few things. A mixed-mode load with a null video cursor must still yield the image items. A cursor whose readItem throws partway through must still deliver the rows read before the throw. A detached fragment must produce no warning. A Robolectric-style test with a fake content resolver is probably the most direct way to pin down the first two.

@@ -210,6 +210,7 @@
             // still hides the spinner.
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                AppLog.warn(TAG, "READ_EXTERNAL_STORAGE not granted, nothing loaded for tab " + tab);
                 return null;
             }
 
@@ -471,17 +472,22 @@
 
         /**
          * Two-way merge of two cursors that are already sorted. Each side holds one pending item,
-         * refilled from its cursor when empty, and the item that sorts first is appended. If
-         * either cursor is null, nothing is published, even when the other one has rows.
+         * refilled from its cursor when empty, and the item that sorts first is appended. If one
+         * cursor is null, the other one is still published on its own, without interleaving; if
+         * both are null, nothing is published.
          */
         private void mergeCursors(Cursor videoCursor, Cursor imageCursor, FaceDetectionService faceDetector) {
             if (videoCursor == null || imageCursor == null) {
+                // Without both cursors there is nothing to merge, so each one that exists is
+                // published on its own, videos first, and publishCursor reports a missing one.
+                publishCursor(videoCursor, faceDetector, MediaType.VIDEO);
+                publishCursor(imageCursor, faceDetector, MediaType.IMAGE);
                 return;
             }
 
+            // Declared outside the try so the catch can still publish the pending batch.
+            List<PhotoItem> newPhotoItems = new ArrayList<PhotoItem>(50);
             try {
-                List<PhotoItem> newPhotoItems = new ArrayList<PhotoItem>(50);
-
                 videoCursor.moveToFirst();
                 imageCursor.moveToFirst();
 
@@ -578,6 +584,11 @@
                 publishProgress(newPhotoItems);
 
             } catch (final IllegalArgumentException illegalArgumentException) {
+                // A bad row ends the merge; the items read so far are still published so the grid
+                // does not lose them.
+                AppLog.error(TAG, "error merging video and image rows, publishing "
+                        + newPhotoItems.size() + " pending items", illegalArgumentException);
+                publishProgress(newPhotoItems);
                 ErrorReporter.getInstance().reportException(illegalArgumentException);
             }
 
@@ -585,16 +596,20 @@
 
         /**
          * Walks one cursor from its first row, converts each row through readItem and publishes in
-         * batches of 50. A null cursor, which comes from a detached fragment, publishes nothing.
+         * batches of 50. A null cursor publishes nothing; it comes from a detached fragment, or,
+         * when the fragment is still attached, from a failed query, which is logged.
          */
         private void publishCursor(Cursor imageCursor, FaceDetectionService faceDetector, MediaType mediaType) {
             if (imageCursor == null) {
+                if (hasActivity()) {
+                    AppLog.warn(TAG, "media store returned no cursor for " + mediaType + ", tab " + tab);
+                }
                 return;
             }
+
+            // Declared outside the try so the catch can still publish the pending batch.
+            List<PhotoItem> newPhotoItems = new ArrayList<PhotoItem>(50);
             try {
-
-                List<PhotoItem> newPhotoItems = new ArrayList<PhotoItem>(50);
-
                 imageCursor.moveToFirst();
                 while (!imageCursor.isAfterLast()) {
                     // check for user cancellation
@@ -624,6 +639,9 @@
                 publishProgress(newPhotoItems);
 
             } catch (final IllegalArgumentException illegalArgumentException) {
+                AppLog.error(TAG, "error reading " + mediaType + " rows, publishing "
+                        + newPhotoItems.size() + " pending items", illegalArgumentException);
+                publishProgress(newPhotoItems);
                 ErrorReporter.getInstance().reportException(illegalArgumentException);
             }
         }
